The system notification screen repeats itself in ways that make it awkward to change. Building a message body from JSON is written out three times, differing only in the target class. The preference key for the cached response is typed twice as a bare literal, once for reading and once for writing. The list is read in reverse with hand-computed indices, and the item spacing recomputes the adapter position for each comparison. I want this tidied so each concern is stated once, with identical behaviour: same cache key, same order, same body types, same spacing.

The screen renders the message list from a cached JSON string, then asks the server for a fresh copy. On success it writes the fresh copy back to the cache and renders it. Rendering happens in parseMessages, which walks the "list" array backwards. For each entry it builds a ListBean, cancels the matching status bar notification, and then deserialises "msgBody" with Gson into one of three classes depending on sysMsgType.

The most obvious repetition is in that last step. Each branch of the if/else chain allocates a new Gson, calls optJSONObject("msgBody").toString() on the item, passes the result to fromJson with a class literal, stores it in a local and hands the local to setMsgBody. Only the class literal differs. If the body extraction ever changes, say to read a different field or handle a missing body, it has to be changed in three places that are easy to let drift apart.

I want one small generic method that takes the item JSON and a Class<T> and returns T. Each branch then becomes a single setMsgBody call with the right class. Keeping the method generic matters. With the type parameter bound at each call site, setMsgBody still receives an InviteMessage, UpgradeMessage or SystemNotifyMessage as its static type, exactly as today, so whatever overloads or parameter type setMsgBody has elsewhere keep resolving the same way.

The alternative the code suggests is picking a Class in the branches and doing one fromJson afterwards. I reject it because that call would have to go through a common supertype, and I would be guessing at the signature of setMsgBody. The generic helper avoids the guess. Gson instances are reusable and thread-safe, so one instance held in a field replaces the three per-item allocations without changing results.

The reverse loop is the second awkward spot. It counts i upward and then reads index jsonArray.length() - i - 1. Counting i down from length() - 1 to 0 and reading index i visits the same elements in the same order and states the intent directly. For a three-element array, both forms read index 2, then 1, then 0. The existing "倒序读取列表" comment stays true.

The cache key "SystemMessage" appears twice, once in getPreference and once in putPreference. A typo in either would silently break the cache round-trip without any compile error. I move it into a single private constant holding the exact same string. The stored preference name does not change, so existing cached data on devices is still found.

In the item decoration, getChildAdapterPosition(view) is called once for the top check and again for the bottom check. I read the position and the last index into locals once, then compare. The checks stay exclusive, so the file's comment still holds: with a single item, position 0 equals the last index, the first branch wins and only the 5dp top gap applies. With three items, position 0 gets top = 5dp, position 2 gets bottom = 15dp and position 1 gets nothing, which matches the current lines. One small difference is that getAdapter().getItemCount() is now read even for position 0. The adapter is set before the decoration can run, so that read is harmless.

Several edge cases stay exactly as they are. A missing "msgBody" still makes optJSONObject return null and toString throw a NullPointerException, which the surrounding catch of JSONException does not catch. A missing "list" still leads to a null jsonArray. Fixing either would be a behavioural change beyond this tidy-up, so the helper reproduces the current expression verbatim. The notificationManager.cancel call, the setSum/setList bookkeeping, the empty-list handling and the scroll to the last row are untouched.

Nothing outside the class depends on what moves. The activity is only started through intents from the push handling and the conversation list, so no signature that other code sees changes. The new constant and helper are private.

A test should feed parseMessages a cached JSON with entries of types 1, 2 and 0 in a known order. It should assert that the adapter list holds them reversed with body instances of InviteMessage, UpgradeMessage and SystemNotifyMessage respectively. It should also check that a successful response is stored under the same preference name the cache read uses, and that decoration offsets for one and for three items match the values above.

@@ -54,6 +54,11 @@
      * Holds the paging cursor.
      */
     private int msgSeq;
+    /**
+     * Preference key under which the last successful response is cached.
+     */
+    private static final String CACHE_KEY = "SystemMessage";
+    private final Gson gson = new Gson();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +87,11 @@
                     RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                if (parent.getChildAdapterPosition(view) == 0) {
+                int position = parent.getChildAdapterPosition(view);
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                if (position == 0) {
                     outRect.top = DensityUtil.dipToPx(SystemNotificationActivity.this, 5.0F);
-                } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                } else if (position == lastPosition) {
                     outRect.bottom = DensityUtil.dipToPx(SystemNotificationActivity.this, 15.0F);
                 }
             }
@@ -97,7 +104,7 @@
 
         // Cached content is shown first, so the screen has data before the request returns or when
         // it fails.
-        String content = (String) PreferenceUtil.getPreference(this, "SystemMessage", "");
+        String content = (String) PreferenceUtil.getPreference(this, CACHE_KEY, "");
         if (!StringUtil.isEmpty(content)) {
             try {
                 parseMessages(new JSONObject(content));
@@ -126,7 +133,7 @@
                         // Success needs both resTag 1 and a data object; the cache is written
                         // before parsing, so the next visit starts from this response.
                         if (resTag == 1 && data != null) {
-                            PreferenceUtil.putPreference(SystemNotificationActivity.this, "SystemMessage",
+                            PreferenceUtil.putPreference(SystemNotificationActivity.this, CACHE_KEY,
                                     data.toString());
                             parseMessages(data);
 
@@ -143,6 +150,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the msgBody object of one message into the given body class.
+     */
+    private <T> T parseBody(JSONObject itemJson, Class<T> bodyClass) {
+        return gson.fromJson(itemJson.optJSONObject("msgBody").toString(), bodyClass);
     }
 
     private void parseMessages(JSONObject systemMessageAck) {
@@ -151,9 +165,9 @@
         JSONArray jsonArray = systemMessageAck.optJSONArray("list");
         List<SystemMessageAck.ListBean> listBeen = new ArrayList<>();
         // 倒序读取列表
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
-                JSONObject itemJson = jsonArray.getJSONObject(jsonArray.length() - i - 1);
+                JSONObject itemJson = jsonArray.getJSONObject(i);
                 SystemMessageAck.ListBean itemBean = new SystemMessageAck.ListBean();
                 itemBean.setCreateTime(itemJson.optString("createTime"));
                 itemBean.setMsgSeq(itemJson.optInt("msgSeq"));
@@ -165,20 +179,14 @@
                 // Type 1 is parsed as an invite body, 2 as an upgrade body, and any other value,
                 // including a missing type that reads as 0, as a general notification body.
                 if (sysMsgType == 1) {
-                    SystemMessageAck.ListBean.InviteMessage itemBodyBean =
-                            new Gson().fromJson(itemJson.optJSONObject("msgBody").toString(),
-                                    SystemMessageAck.ListBean.InviteMessage.class);
-                    itemBean.setMsgBody(itemBodyBean);
+                    itemBean.setMsgBody(
+                            parseBody(itemJson, SystemMessageAck.ListBean.InviteMessage.class));
                 } else if (sysMsgType == 2) {
-                    SystemMessageAck.ListBean.UpgradeMessage itemBodyBean =
-                            new Gson().fromJson(itemJson.optJSONObject("msgBody").toString(),
-                                    SystemMessageAck.ListBean.UpgradeMessage.class);
-                    itemBean.setMsgBody(itemBodyBean);
+                    itemBean.setMsgBody(
+                            parseBody(itemJson, SystemMessageAck.ListBean.UpgradeMessage.class));
                 } else {
-                    SystemMessageAck.ListBean.SystemNotifyMessage itemBodyBean =
-                            new Gson().fromJson(itemJson.optJSONObject("msgBody").toString(),
-                                    SystemMessageAck.ListBean.SystemNotifyMessage.class);
-                    itemBean.setMsgBody(itemBodyBean);
+                    itemBean.setMsgBody(
+                            parseBody(itemJson, SystemMessageAck.ListBean.SystemNotifyMessage.class));
                 }
 
                 listBeen.add(itemBean);
